A reply thread can end up showing the same message twice. When a message is replaced, every entry matching it by id or reply key becomes a copy of it, so two matching entries leave two identical ones. When a message already in the thread is submitted again, it is appended a second time and the parent's reply count goes up for a reply that is not new.

A thread should hold each message once, at the place where it first appears, and resubmitting should still be recorded as submitting but not raise the count. Genuinely new messages must behave as they do now.

This class rebuilds a reply thread in two ways: kind 0 swaps a message into a list it was given, and kind 1 adds a message that is being submitted. Both should preserve one simple property, that a message has one entry in its thread. Neither does at present, and the reasons differ, so I look at each before settling on a common answer.

In kind 0 the loop adds exactly one element per input item: the item itself if it does not match, or the replacement if it does. An item matches when its id equals the replacement's id or when its reply key does. Because two conditions can each pick out a different item, two entries can match at once, and the existing comment even says that every matching item is replaced. The output always has the same length as the input, so two matches become two copies of one message.

That situation is easy to picture from the two-way match itself. One entry carries a temporary id and another carries the final id, and both share a reply key. Take items with id and key t1/k, 7/x and 9/k, and a replacement 9/k. The first matches by key and the third by both. Today the result is 9, 7, 9. What I want is 9, 7: the replacement at the first matching position and the later match gone.

In kind 1 there is no match test at all. The stored thread, or the fallback list, goes straight to plusComment together with the message, and the parent's count becomes the larger of the old count plus one and the old thread size plus one. If the message already has an entry, it gains another. With five stored replies that include the message and a count of 5, submitting it again gives six entries and max(6, 6) = 6, although only five distinct replies exist.

The usual way into kind 1 is the send path, where MessageSendCoroutine hands an optimistic reply to the store's updateState. Such a reply probably has a fresh id and key, so the plain append is right there and has to stay. The weak spot is a repeat submission of a message that still has its entry. The reducer is the right place to settle this, because it works from the state it is applied to, whereas a check made by a caller beforehand could be out of date by then.

I keep the existing definition of sameness, id or reply key, and move it into one small helper that both kinds use. Matching by id alone would be narrower, but it would drop the case the present condition deliberately covers, an item with a different id and the same reply key. Using id alone only for kind 1 would be worse still: the two kinds would disagree about what counts as the same message, and the next replacement would then collapse entries the submission had just created.

The replacement walk becomes a second helper. It copies non-matching items, puts the message in at the first match and skips any later match. With no match it returns the same items in the same order, which is what the present loop does too. I considered removing the old entry and appending the message at the end on resubmission, but that would move a reply down the thread merely because it was sent again. Keeping its place is less surprising and matches how kind 0 already treats position.

Kind 1 then first asks whether the thread contains the message. If it does, it uses the replacement walk; if not, it calls plusComment as before. The message being submitted still takes over the entry, so whatever changed on it is what the thread shows. The interaction with the Submitting phase is recorded in both cases, since a repeated submission is still a submission in progress.

The count has to follow the same decision, otherwise the list would be right and the number wrong. For a new message the arithmetic stays put: a count of 3 with five stored replies gives max(4, 6) = 6 before and after. For a message already there nothing is added, so the same numbers give max(3, 5) = 5 instead of 6. I keep the lower bound by thread size in that case as well, so the count never falls behind the replies actually held.

I do not lower the count when a collapse shortens the thread. A count above the number of stored replies is perfectly normal when only some of them are loaded, and nothing here can tell that apart from a count inflated by an earlier duplicate. Kind 0 passes no comment list to the state copy today, and it stays that way. Its starting point also stays the items from the constructor.

One assumption deserves a check. If replyKeyOfComment can return the same value, or nothing at all, for unrelated messages, they would be treated as one. The present kind 0 would already overwrite all of them with the replacement, so its matching probably relies on the key being distinctive, but kind 1 starts to rely on it as well. I would confirm that before merging.

Tests should pin down the 9, 7 result for kind 0, along with a single match by id, a single match by key only, and a list with no match. For kind 1 they should cover a new message on an absent thread and on a filled one, with counts as today, and a resubmitted message in the middle of a thread: same length, same position, new content, count not raised, interaction still in the Submitting phase. A parent whose commentId differs from postId should keep its count throughout.

@@ -1,9 +1,10 @@
 /*
  * Two reducers over PostCommentsState for reply threads, chosen by the constructor that built the
- * object. Kind 0 rewrites a thread with one message replaced. Kind 1 appends a message being
- * submitted, records a Submitting interaction and raises the parent's reply count. Both return a
- * new state from PostCommentsState.copy, with the thread list stored under postId in the thread
- * map.
+ * object. Kind 0 rewrites a thread with one message replaced. Kind 1 adds a message being
+ * submitted and records a Submitting interaction; a message new to the thread is appended and
+ * raises the parent's reply count, one already there is replaced where it stands. Either way the
+ * message has a single entry in the resulting thread. Both return a new state from
+ * PostCommentsState.copy, with the thread list stored under postId in the thread map.
  */
 package app.comment;
 
@@ -51,6 +52,37 @@
       this.items = items;
    }
 
+   /** Two entries stand for the same message when either their ids or their reply keys match. */
+   private static boolean isSameReply(CommentReplyMessageUi first, CommentReplyMessageUi second) {
+      return k_2.a(first.id, second.id)
+          || k_2.a(PersonaUi.replyKeyOfComment(first), PersonaUi.replyKeyOfComment(second));
+   }
+
+   private static boolean containsReply(List thread, CommentReplyMessageUi comment) {
+      for (CommentReplyMessageUi item : (Iterable<CommentReplyMessageUi>) thread) {
+         if (isSameReply(item, comment)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Copies thread with comment in place of the first entry that matches it. Further matches are
+    * left out, so comment never appears twice; without a match the copy equals thread.
+    */
+   private static ArrayList replaceReply(List thread, CommentReplyMessageUi comment) {
+      ArrayList updated = new ArrayList(CollectionUtils2.collectionSizeOrDefault(thread, 10));
+      boolean placed = false;
+      for (CommentReplyMessageUi item : (Iterable<CommentReplyMessageUi>) thread) {
+         if (!isSameReply(item, comment)) {
+            updated.add(item);
+         } else if (!placed) {
+            updated.add(comment);
+            placed = true;
+         }
+      }
+      return updated;
+   }
+
    @Override
    public final Object l(Object obj) {
       int kind = this.kind;
@@ -61,19 +93,9 @@
             // Kind 0 starts from the items given to the constructor, not from the thread already
             // stored in state, so the result replaces that thread wholesale.
             List comments = items;
-            ArrayList updated = new ArrayList(CollectionUtils2.collectionSizeOrDefault(comments, 10));
-            // Replace the entry matching the comment by id or by reply key.
-            for (CommentReplyMessageUi item : (Iterable<CommentReplyMessageUi>) comments) {
-               // An item is swapped for comment when either its id or its reply key matches, so an
-               // item with a different id but the same reply key is still replaced; every matching
-               // item is replaced, not just the first.
-               updated.add(
-                   !k_2.a(item.id, comment.id)
-                              && !k_2.a(PersonaUi.replyKeyOfComment(item),
-                                  PersonaUi.replyKeyOfComment(comment))
-                          ? item
-                          : comment);
-            }
+            // The id and the reply key can match different items; the first match becomes comment
+            // and the others are dropped.
+            ArrayList updated = replaceReply(comments, comment);
             ActionPair threadUpdate = new ActionPair(postId, updated);
             // MapUtils.plus puts the rebuilt list under postId.
             Map newThreads = MapUtils.plus(state.commentReplyThreads, threadUpdate);
@@ -86,11 +108,17 @@
             List existing = (List) existingThreads.get(postId);
             // When no thread is stored yet for postId, the list falls back to u3.u_2.a.
             if (existing == null) existing = u3.u_2.a;
-            ArrayList updated = CollectionUtils.plusComment(existing, comment);
+            // A message submitted again keeps its place in the thread and adds no reply.
+            boolean alreadyInThread = containsReply(existing, comment);
+            ArrayList updated = alreadyInThread
+                ? replaceReply(existing, comment)
+                : CollectionUtils.plusComment(existing, comment);
+            int addedReplies = alreadyInThread ? 0 : 1;
+            int threadSize = alreadyInThread ? updated.size() : existing.size() + 1;
             ActionPair threadUpdate = new ActionPair(postId, updated);
             Map newThreads = MapUtils.plus(existingThreads, threadUpdate);
-            // The interaction records the Submitting phase together with the new comment and the
-            // items passed to the constructor.
+            // The interaction records the Submitting phase together with the submitted comment,
+            // new to the thread or not, and the items passed to the constructor.
             CommentReplyInteractionUi interaction = new CommentReplyInteractionUi(CommentReplyPhase.Submitting, comment, items, null, 8);
             ActionPair interactionUpdate = new ActionPair(postId, interaction);
             Map newInteractions = MapUtils.plus(state.replyInteractions, interactionUpdate);
@@ -98,15 +126,14 @@
             ArrayList mapped = new ArrayList(CollectionUtils2.collectionSizeOrDefault(comments2, 10));
             for (PostCommentUi item : (Iterable<PostCommentUi>) comments2) {
                // Here postId is matched against each top-level comment's commentId, so only the
-               // parent of this thread gets a new count.
+               // parent of this thread has its count recomputed.
                if (k_2.a(item.commentId, postId)) {
-                  int replyCount = item.replyCount + 1;
-                  List replies = (List) existingThreads.get(postId);
-                  if (replies == null) replies = u3.u_2.a;
-                  // The new count is the larger of the old count plus one and the old thread size
-                  // plus one; e.g. replyCount 3 with 5 stored replies gives max(4, 6) = 6, so the
-                  // count never falls below the number of replies after the append.
-                  item = PostCommentUi.copy(item, 0, false, Math.max(replyCount, replies.size() + 1), null, 4194239);
+                  int replyCount = item.replyCount + addedReplies;
+                  // The count is the larger of the old count plus the added reply, if any, and the
+                  // resulting thread size; e.g. replyCount 3 with 5 stored replies gives
+                  // max(4, 6) = 6 for a new message and max(3, 5) = 5 for one already stored, so
+                  // the count never falls below the number of replies in the thread.
+                  item = PostCommentUi.copy(item, 0, false, Math.max(replyCount, threadSize), null, 4194239);
                }
                mapped.add(item);
             }
